A broken upgrader chain can go unnoticed in the three column queries: renamed column, new column default and altered column type. If an upgrader in the middle refuses an unknown column with UnsupportedOperationException instead of delegating, the caller gets that exception and the chain check never runs. A break then looks just like a column nobody handles, which sends people after the wrong fault. These queries should always report a broken chain as the usual Error, with the refusal attached as its cause. With an intact chain, answers and UnsupportedOperationExceptions must stay exactly as they are.

The class exists to make a broken upgrader chain loud. Each column query calls startChain, asks the wrapped chain about a fake column, asks it about the real column, and finishes with endChain, which throws an Error if the deepest upgrader reached is not the last one. The fake column matters because a real column is normally answered by its owner, so the real call alone says nothing about the upgraders further down.

The hole is in the order of those steps. The probe's UnsupportedOperationException is caught and ignored, which is right, since nobody should claim the fake column. The real call, however, stands outside any try block, and endChain comes after it. When the real call throws UnsupportedOperationException, endChain is never reached. The probe has already collected the evidence of a break by then, and it is simply dropped.

This is not an exotic combination, because the most natural way to break a column chain is also the one that hides it. Someone writes an override that handles its own columns and ends by throwing UnsupportedOperationException, where it should hand the question to the next upgrader. Every column that belongs further down is then refused with precisely the exception that skips the check.

Take a chain of three, A, B and C, where B refuses unknown columns itself and C owns the rename of a column called size. Today getRenamedColumnName for size clears the flags, probes, and gets a refusal from B that is ignored, leaving B as the deepest upgrader reached. The real question for size stops at B as well, and the caller receives B's UnsupportedOperationException. Nothing hints that C exists and was never asked.

With the new behaviour the same call notices the refusal, compares the tail C with the end of chain B, and throws an Error. Its text is the existing one, saying that the upgrader chain for that kind is broken and that the end of chain was at B's class. B's exception travels along as the cause, so the stack trace of the refusal, which points at the faulty override, is not lost.

The second case to hold on to is an intact chain asked about a column nobody handles. Today the probe runs through to C and flags it, and the real call ends in an UnsupportedOperationException that goes to the caller. That has to remain so, because the refusal is then the genuine answer. The new code finds no break and rethrows the very same exception object, neither wrapped nor replaced.

The simplest alternative is to call endChain directly after the probe, before the real question. I decide against it because it is stricter than today's rule. The flags are not cleared between the two calls, so at present the tail counts as reached if either call gets there. An upgrader that treats the fake column differently from a real one could pass now and fail under an early check, and I have no reason to change that verdict. Checking on the way out, whichever way the real call ends, keeps the rule and only closes the gap.

A finally block around the real call is another candidate, but it would run the check for every kind of failure. An Error thrown from finally replaces whatever exception is already in flight, so a NullPointerException inside an upgrader could vanish behind a chain complaint. Only UnsupportedOperationException means that the column is unclaimed, so that is the only type I intercept. Anything else keeps propagating untouched, as it does now.

The three methods repeat the same sequence and differ only in the kind, the method they call and the result type. Putting a second try block with a rethrow into each of them would triple the most delicate part of the class. I prefer one private generic inner class, ColumnQuery, that owns the sequence of start, probe, real question and check, with a small ask method that each query fills in. Anonymous subclasses are enough for that, and since I do not know which language level the build is set to, I stay away from lambdas.

The check itself also needs a slight reshaping, because endChain both decides whether there is a break and throws. The refusal path needs the same decision but an Error that carries a cause. I therefore separate out the part that finds the break and returns its message, or null when the tail was reached. endChain becomes a thin wrapper that throws when there is a message. The two message texts stay word for word the same, including the one for no upgrader being reached at all.

Handing the cause to endChain as a parameter, with null for the normal path, would be shorter. It would, however, build every ordinary chain Error with an explicitly null cause, and such an Error refuses a later initCause. That is a tiny difference, but returning the message avoids it and reads more plainly. The switch with nothing but a default branch goes away in the process, since it treats every kind alike and only adds two levels of nesting.

On the calling side, SchemaDiff wraps its upgrader in this class, and its use of the constructor is unaffected, as are the signatures of the three queries. What it does with an UnsupportedOperationException from a column query still has to be checked. If it probably reads one as a plain no, then a broken chain can at present slip through as a missing rename or default, and from now on it stops with an Error. That is the intended difference, and it touches only chains that are already faulty.

Two comments need attention. The one on the chain field says that the kind is kept for endChain's check and messages, which stops being accurate once the message is put together elsewhere. The explanation of the fake column sits inside only one of the three methods at present and belongs with the shared sequence. The remark that the flags survive between the two calls has to move with it, because the check depends on that.

A test should use small stub upgraders and cover all three column queries. With a middle upgrader that refuses without delegating, a column owned by the tail must give an Error whose cause is the refusal. With an intact chain, an unclaimed column must give the same UnsupportedOperationException instance that the tail threw, and a column claimed by the head must return its value. A middle upgrader that breaks the chain but does answer the real column must still produce the Error, without a cause, as it does today.

@@ -3,7 +3,8 @@
  * delegates, and then insists that the call reached the last upgrader, throwing Error otherwise.
  * startChain sets the kind on every upgrader and clears their end-of-chain flags; endChain
  * compares getLastUpgrader with getEndOfChain. Snapshot, fingerprint and schema calls are passed
- * through unchecked.
+ * through unchecked. The three column queries go through ColumnQuery, which also checks the chain
+ * when the real column is refused with UnsupportedOperationException.
  */
 package com.albenex.pss.manager.schema;
 
@@ -22,7 +23,7 @@
    */
   private Upgrader      upgrader;
   /**
-   * Kind of the query in progress, kept for endChain's check and its messages.
+   * Kind of the query in progress, kept for the messages that findBreak builds.
    */
   private UpgraderChain chain;
 
@@ -61,48 +62,34 @@
 
   @Override
   public String getRenamedColumnName(final Table table, final Column column) {
-    startChain(RENAMED_COLUMN);
-    // A real column is normally answered by the upgrader that owns it, which stops delegation
-    // before the tail; this probe with a column no upgrader should claim runs the whole chain and
-    // sets the tail's flag, and its expected UnsupportedOperationException is ignored.
-    try {
-      upgrader.getRenamedColumnName(table, makeFakeColumn());
-    } catch (final UnsupportedOperationException e) {
-      // ignore
-    }
-    // Flags are not reset after the probe, so the end-of-chain check still sees the tail as
-    // reached; an UnsupportedOperationException here propagates to the caller.
-    final String result = upgrader.getRenamedColumnName(table, column);
-    endChain();
-    return result;
+    return new ColumnQuery<String>(RENAMED_COLUMN) {
+      @Override
+      String ask(final Column asked) {
+        return upgrader.getRenamedColumnName(table, asked);
+      }
+    }.answer(column);
   }
 
 
   @Override
   public String getNewColumnDefault(final Table table, final Column column) {
-    startChain(NEW_COLUMN);
-    try {
-      upgrader.getNewColumnDefault(table, makeFakeColumn());
-    } catch (final UnsupportedOperationException e) {
-      // ignore
-    }
-    final String result = upgrader.getNewColumnDefault(table, column);
-    endChain();
-    return result;
+    return new ColumnQuery<String>(NEW_COLUMN) {
+      @Override
+      String ask(final Column asked) {
+        return upgrader.getNewColumnDefault(table, asked);
+      }
+    }.answer(column);
   }
 
 
   @Override
   public AlteredColumnType getAlteredColumnType(final Table table, final Column column) {
-    startChain(ALTERED_COLUMN_TYPE);
-    try {
-      upgrader.getAlteredColumnType(table, makeFakeColumn());
-    } catch (final UnsupportedOperationException e) {
-      // ignore
-    }
-    final AlteredColumnType result = upgrader.getAlteredColumnType(table, column);
-    endChain();
-    return result;
+    return new ColumnQuery<AlteredColumnType>(ALTERED_COLUMN_TYPE) {
+      @Override
+      AlteredColumnType ask(final Column asked) {
+        return upgrader.getAlteredColumnType(table, asked);
+      }
+    }.answer(column);
   }
 
 
@@ -196,23 +183,32 @@
 
 
   private void endChain() {
-    // Only the default branch exists, so every kind gets the same check: the deepest reached
-    // upgrader must be the tail. E.g. in a chain of three, if the second overrides a query without
-    // calling super, the third is never flagged and the Error names the second's class.
-    switch (chain) {
-      default:
-        final Upgrader lastUpgrader = upgrader.getLastUpgrader();
-        final Upgrader endOfChain = upgrader.getEndOfChain();
-        if (lastUpgrader != endOfChain) {
-          if (endOfChain == null) {
-            // Null means no upgrader was reached at all while checking was on.
-            throw new Error("Upgrader chain for " + chain + " is broken - no end of chain");
-          }
-          throw new Error("Upgrader chain for " + chain + " is broken - end of chain was at "
-              + endOfChain.getClass());
-        }
-        break;
-    }
+    final String problem = findBreak();
+    if (problem != null) {
+      throw new Error(problem);
+    }
+  }
+
+
+  /**
+   * Checks that the deepest reached upgrader is the tail. E.g. in a chain of three, if the second
+   * overrides a query without calling super, the third is never flagged and the message names the
+   * second's class.
+   *
+   * @return message describing the break, or null if the chain is intact
+   */
+  private String findBreak() {
+    final Upgrader lastUpgrader = upgrader.getLastUpgrader();
+    final Upgrader endOfChain = upgrader.getEndOfChain();
+    if (lastUpgrader == endOfChain) {
+      return null;
+    }
+    if (endOfChain == null) {
+      // Null means no upgrader was reached at all while checking was on.
+      return "Upgrader chain for " + chain + " is broken - no end of chain";
+    }
+    return "Upgrader chain for " + chain + " is broken - end of chain was at "
+        + endOfChain.getClass();
   }
 
 
@@ -226,4 +222,51 @@
   public void setSchema(final Schema oldSchema, final Schema newSchema) {
     upgrader.setSchema(oldSchema, newSchema);
   }
+
+
+  /**
+   * Checked query about one column. A real column is normally answered by the upgrader that owns
+   * it, which stops delegation before the tail, so the chain is first probed with a column no
+   * upgrader should claim; that probe has to run the whole chain.
+   */
+  private abstract class ColumnQuery<T> {
+
+    private final UpgraderChain kind;
+
+
+    ColumnQuery(final UpgraderChain kind) {
+      this.kind = kind;
+    }
+
+
+    /**
+     * Puts the query for the given column, fake or real, to the wrapped chain.
+     */
+    abstract T ask(Column asked);
+
+
+    final T answer(final Column column) {
+      startChain(kind);
+      try {
+        ask(makeFakeColumn());
+      } catch (final UnsupportedOperationException e) {
+        // ignore
+      }
+      // Flags are not reset after the probe, so the checks below still see how far it got.
+      final T result;
+      try {
+        result = ask(column);
+      } catch (final UnsupportedOperationException e) {
+        // In an intact chain the refusal is the answer; in a broken one the upgrader that owns the
+        // column may never have been asked, so the break is reported instead.
+        final String problem = findBreak();
+        if (problem != null) {
+          throw new Error(problem, e);
+        }
+        throw e;
+      }
+      endChain();
+      return result;
+    }
+  }
 }
